A cut-off run takes every activity of the customer onto the periodical invoice, even one already invoiced up to the cut-off date or beyond. When another activity lags behind, the further one gets its cut-off date set back to the end of this invoice, so the next run invoices days it was already charged for.

An activity already invoiced through the end of the period should keep its cut-off date, should not be noted as not invoiced, and should not have its delivery notes, pool losses or pool credits read for that invoice. Additional invoices stay as they are.

The period of a cut-off invoice is worked out for the activities as one block. `doGenerate` asks `calculateMinInvoicedTillDate` for the earliest date up to which they are invoiced, starts the day after, and ends at the cut-off date. As long as all activities move in step, that is fine. As soon as they drift apart, the earliest one decides for everybody.

The harm comes at the end. `closeActivities` receives the same full list and, for invoice type 1 outside a simulation, writes `ih.getEndDate()` into `CUTOFFDATE` for each activity, without looking at what the activity had before. The column is meant to move forward, but nothing guarantees that. An activity that is already further is pulled back to the end of this invoice.

Take a cut-off date of 31 January, an activity A invoiced up to 31 December and an activity B invoiced up to 28 February. Today the earliest date is 31 December, the period is 1 to 31 January, and once the invoice is stored both activities get 31 January. B has lost February: in a later run it counts as invoiced only up to 31 January, so the period can start on 1 February for it, and those days are charged again.

The guard on the start date does not protect against this. It returns when `startDate` lies after `endDate`, which works when B is alone: 28 February plus one day is after 31 January. With A in the same list the start date is 1 January, the guard lets the invoice through, and B goes along unnoticed.

The smallest remedy would be a comparison just before the column is written. I do not want to stop there, because B would still take part in the rest: `findDeliveryNotesToInvoice` and the two pool reads get the activities of the invoice entities, B included. An activity that is not due in this period should not contribute those to the invoice either, so the decision belongs at the top, where the period is determined, and the other steps should follow it.

So for invoice type 1 I first take the end date and then select the activities that are due. An activity is left out when the day after its invoiced-till date is after the end date. That is deliberately the same arithmetic as the guard, with `getDatePlusDays` and `after`, so an activity judged alone and an activity judged in a group get the same answer. For the date of a single activity I pass a list of one to `calculateMinInvoicedTillDate`, so that the meaning of "invoiced till" remains in one place; I expect the minimum of one activity to be simply its own date.

With the example, B gives 1 March, which is after 31 January, and is left out. A gives 1 January and stays. The period is still 1 to 31 January, but only A is closed at 31 January and B keeps 28 February. With B at exactly 31 January the day after is 1 February, so it is left out too. With B at 30 January the day after is 31 January, which is not after the end date, so one day is still open and B is due.

An activity without an invoiced-till date has to be due, since it has never been invoiced. The start date is calculated over the due activities only, which also keeps an activity that is far ahead from influencing it. For A and B nothing changes in the start date, because the earliest date belongs to a due activity. If only activities without a date remain, the customer's active date applies as it already does when there is no date.

Two cases need care. When no activity is due, an empty list would probably yield no date at all, and the customer's active date would then open a period from the very beginning. I therefore return the original list in that case; every date in it lies too far, the start date falls after the end date, and the existing guard returns with its usual message. A customer with an empty activity list also gets that list back and behaves as today. A missing cut-off date likewise returns the list untouched, so that the guard still handles it instead of a comparison failing earlier.

The reads need one more precaution. The invoice entities may carry no activities, in which case `doGenerate` fetches them itself while the reads receive null. Null probably means all activities there, and I do not want to replace it silently by a list. So `activitiesToRead` holds the due activities only when some were really left out; otherwise it holds exactly what the invoice entities give, null included.

I keep the list in a field of this generator and leave the invoice entities alone. The entities are handed in by `InvoiceGeneratorPeriodical`, which passes them to `doGenerate`, and it may still use their activity list afterwards. Narrowing that list in place could change what the caller does next. The signature of `doGenerate` stays the same, so the caller needs nothing new.

The limits should be clear. Only the three reads that take activities are narrowed: delivery notes, pool losses and pool credits. The product list lines are read with just the end date, as before. Whether the line generators themselves take account of the activities in the invoice entities still has to be checked; this change does not claim to separate rent per activity. An activity invoiced into the middle of the period also stays due, and the common start date still applies to it. Splitting the invoice by start date would be a different and much larger decision.

Additional invoices take their from and to dates from the parameters, and someone chooses that period on purpose. Leaving activities out there would make it impossible to invoice an already closed period additionally, so the selection applies to type 1 only. A visible effect on the cut-off run is that an activity left out is no longer noted as not invoiced when its business unit has no line. That is right, since it has been invoiced at least this far. A leftover delivery note of such an activity now waits until the activity is due again.

A test should pin down the example with A and B: one update of `CUTOFFDATE`, for A, and none for B, with the pool reads receiving only A. Next to it belong the boundary at 31 January and at 30 January, an activity without a date, and all activities already invoiced, where no invoice is made. Finally, a run with null activities in the entities and nobody left out should still pass null to the reads, and an additional invoice should keep the full list.

@@ -48,8 +48,8 @@
 /**
  * The periodical invoice of a customer: for the period not yet invoiced up to the cut-off date (or
  * the period of an additional invoice), an invoice with the lines that the periodical line
- * generators make, stored with its totals; the customer's activities are then invoiced up to the
- * end of the period.
+ * generators make, stored with its totals; the customer's activities that were due are then invoiced
+ * up to the end of the period. An activity that is invoiced that far already keeps its cut-off date.
  */
 @Service
 @Scope("prototype")
@@ -76,6 +76,12 @@
 
 	private Customer customer;
 	private BusinessUnit invoiceBU;
+	/**
+	 * The activities whose delivery notes and pool items are read: the due ones when others are left
+	 * out of the invoice, else those of the invoice entities (null when these give none).
+	 */
+	@SuppressWarnings("rawtypes")
+	private ArrayList activitiesToRead;
 
 	private InvoiceParametersForPeriodicalInvoiceDTO periodicalParam() {
 		return (InvoiceParametersForPeriodicalInvoiceDTO) getGlobalParam();
@@ -113,9 +119,11 @@
 	}
 
 	/**
-	 * Makes and stores the customer's invoice of the period: from the day after the activities'
+	 * Makes and stores the customer's invoice of the period: from the day after the due activities'
 	 * earliest cut-off date (the customer's active date when there is none) up to the cut-off date, or
 	 * the from and to dates of additional invoices; in advance for the period of the parameters.
+	 * Activities that are invoiced up to the cut-off date already are not due; an additional invoice
+	 * takes all activities.
 	 */
 	public void doGenerate(Customer customer, InvoiceEntities invoiceEntities, InvoiceParametersForCustomerDTO params) throws ServerArchipelException {
 		this.customer = customer;
@@ -127,16 +135,20 @@
 		if (activities == null) {
 			activities = pdCustomerActivities.getAllActivitiesInvoicedByBU(customer.getID(), invoiceBU.getID());
 		}
+		ArrayList<?> dueActivities = activities;
 		Date startDate;
 		Date endDate;
 		if (params.getInvoiceType() == 1) {
-			Date invoicedTill = getUtilityBean().calculateMinInvoicedTillDate(activities);
+			endDate = globalParam.getCutOffDate();
+			dueActivities = selectDueActivities(activities, endDate);
+			Date invoicedTill = getUtilityBean().calculateMinInvoicedTillDate(dueActivities);
 			startDate = invoicedTill != null ? ABSDateUtils.getDatePlusDays(invoicedTill, 1) : customer.getDateActive();
-			endDate = globalParam.getCutOffDate();
 		} else {
 			startDate = globalParam.getFromDate();
 			endDate = globalParam.getToDate();
 		}
+		// without activities left out, the reads get what the invoice entities give (null included)
+		activitiesToRead = dueActivities.size() < activities.size() ? dueActivities : invoiceEntities.getCustomerActivities();
 		if (startDate == null || endDate == null || startDate.after(endDate)) {
 			writeDebugMessage(1, "Customer " + customer.getNumber() + ": invoiced up to " + endDate);
 			return;
@@ -166,22 +178,44 @@
 		if (invoiceEntities.getFirstInvoiceCreated() == null) {
 			invoiceEntities.setFirstInvoiceCreated(ih);
 		}
-		closeActivities(activities, ih, invoiceEntities);
-	}
-
-	/**
-	 * The activities are invoiced up to the end of the invoice's period (a cut-off run that is not a
-	 * simulation); those whose process business unit has no line on the invoice are noted as not
-	 * invoiced.
-	 */
-	private void closeActivities(List<?> activities, InvoiceHeader ih, InvoiceEntities invoiceEntities) throws ServerArchipelException {
+		closeActivities(dueActivities, ih, invoiceEntities);
+	}
+
+	/**
+	 * The activities that still have a day to invoice up to the end date: those never invoiced, and
+	 * those invoiced up to a day before it. When there are none, all activities are given back: the
+	 * period that follows from them starts after the end date, so that no invoice is made.
+	 */
+	private ArrayList<?> selectDueActivities(ArrayList<?> activities, Date endDate) throws ServerArchipelException {
+		if (endDate == null) {
+			return activities;
+		}
+		ArrayList<Object> due = new ArrayList<Object>();
+		for (Object activity : activities) {
+			ArrayList<Object> own = new ArrayList<Object>();
+			own.add(activity);
+			Date invoicedTill = getUtilityBean().calculateMinInvoicedTillDate(own);
+			if (invoicedTill == null || !ABSDateUtils.getDatePlusDays(invoicedTill, 1).after(endDate)) {
+				due.add(activity);
+			}
+		}
+		return due.isEmpty() ? activities : due;
+	}
+
+	/**
+	 * The due activities are invoiced up to the end of the invoice's period (a cut-off run that is not
+	 * a simulation); those whose process business unit has no line on the invoice are noted as not
+	 * invoiced. Activities that were invoiced that far already are not among them: their cut-off date
+	 * is not set back.
+	 */
+	private void closeActivities(List<?> dueActivities, InvoiceHeader ih, InvoiceEntities invoiceEntities) throws ServerArchipelException {
 		HashSet<Long> invoicedBUs = new HashSet<Long>();
 		for (InvoiceLine line : ih.getInvoiceLines()) {
 			if (line.getProcessingBusinessUnit() != null) {
 				invoicedBUs.add(line.getProcessingBusinessUnit().getID());
 			}
 		}
-		for (Object o : activities) {
+		for (Object o : dueActivities) {
 			CustomerActivities activity = (CustomerActivities) o;
 			if (ih.getInvoiceType() == 1 && !invoiceEntities.isSimulationJob()) {
 				pdCustomerActivities.updateColumn("CUSTOMERACTIVITIES", "CUTOFFDATE", activity.getID(), ih.getEndDate());
@@ -199,7 +233,8 @@
 	 * categories, maxima in circulation, stock charges, mats in circulation (all of the period, and of its
 	 * last status quo week) and status quo of the wearers' inventories (all, and of the last week) of
 	 * the period, wearer inventories to charge as lost, repairs up to the end of the period and the
-	 * pool items lost and credited in it. The
+	 * pool items lost and credited in it. The delivery notes and the pool items are not read for
+	 * activities that are left out of the invoice because they are invoiced that far already. The
 	 * periodical line generators read no other.
 	 */
 	@SuppressWarnings("unchecked")
@@ -211,7 +246,7 @@
 		case CLIENTS:
 			return pdClient.getClientsToInvoice(customer.getID(), -1, -1, false, endDate);
 		case DELIVERYNOTE:
-			return getUtilityBean().findDeliveryNotesToInvoice(this, invoiceHeader, getInvoiceEntities().getCustomerActivities());
+			return getUtilityBean().findDeliveryNotesToInvoice(this, invoiceHeader, activitiesToRead);
 		case PLPC:
 			return productListLines(endDate);
 		case WEIGHINGCATEGORYPERCUSTOMER:
@@ -236,9 +271,9 @@
 			return lastWeekOfWearerInventories((List<SQWearerInventoryForInvoiceDTO>) getInitialCollection(CustomerCollection.SQWEARERINVENTORY_ALL));
 		case UILOSSFORPOOL:
 			return new ArrayList<Object>(pdUniqueItemLoss.getUniqueItemLossForPool(customer.getID(), startDate, endDate, getSettingOrModule().getLossForPoolMethod(),
-					getInvoiceEntities().getCustomerActivities()));
+					activitiesToRead));
 		case UICREDITFORPOOL:
-			return new ArrayList<Object>(pdUniqueItemLoss.getUniqueItemCreditForPool(customer.getID(), endDate, getInvoiceEntities().getCustomerActivities()));
+			return new ArrayList<Object>(pdUniqueItemLoss.getUniqueItemCreditForPool(customer.getID(), endDate, activitiesToRead));
 		default:
 			throw new InvoiceGenerationException("The periodical invoice reads no collection " + name);
 		}
